The action dialog can change only its title from the outside. The message, the confirm and cancel button labels and the two option labels always show whatever the layout provides. The dialog already keeps fields for the message and the button texts and applies them when it shows, but nothing can ever set them. Screens that reuse the dialog, such as the agreement prompt, cannot word their own question or buttons. Callers should be able to set each of these texts before showing the dialog. Anything left unset keeps the layout's text, as it does today.

The dialog is built around a small set of text fields: `title`, `message`, `cancelText` and `confirmText`. `updateViews` pushes them into the bound views whenever the dialog is created or shown. For the title, an empty value hides `titleView`. For the message and the two button labels, an empty value leaves the layout's own text in place. The only public way to fill any of these fields is `setTitleText`. `message`, `cancelText` and `confirmText` are private and have no setter, so they stay null for the whole life of the dialog, and the three `TextUtils.isEmpty` branches that would apply them never run.

The two option views sit in the same position. `optionOneView` and `optionTwoView` are bound, get focus listeners and click listeners that call `onOptionOne` and `onOptionTwo`, yet there is no field for their text at all. What they say is fixed by the layout. A caller gets separate callbacks for two options but cannot say what those options are.

In the program the dialog is created with `new ActionDialog(this)`, given the agreement string through `setTitleText`, and given an `ActionListener`. That is all a caller can customise now. Any second use of the dialog with a different question, or different labels on confirm and cancel, would need its own layout or a copy of the class. That defeats the point of a reusable dialog whose `updateViews` was clearly written to accept these texts.

So the need is for setters that feed the fields `updateViews` already reads, plus the same treatment for the two option labels. I want them to match `setTitleText` and `setListener` exactly. Each stores the value in a field and returns `this`, so calls can be chained before `show`, as the comment on `setListener` already promises. I name them `setMessageText`, `setCancelText`, `setConfirmText`, `setOptionOneText` and `setOptionTwoText`, in line with `setTitleText`. I avoid a plain `setMessage` so nobody mistakes it for a framework method, and so it reads as a sibling of the existing title setter.

I considered having each setter also write straight into its view when the views are already bound. That would make a change visible on a dialog that is already on screen. The existing contract points the other way, though. `setTitleText` only stores the value, and the comment in `show` says texts set between shows take effect on the next show. Mixing the two behaviours would leave the title acting differently from the rest. So every new setter only stores, and `show` continues to call `updateViews` after `super.show()`, which picks the new values up.

For the options, two new fields, `optionOneText` and `optionTwoText`, sit next to the other text fields. `updateViews` gets two more branches after the confirm button branch. I follow the message and button rule, not the title rule. An empty option text keeps the layout text rather than hiding the view. Hiding an option view would also silently remove a focusable, clickable target that a caller's `onOptionOne` or `onOptionTwo` may rely on. Keeping the layout text means a caller who sets nothing sees exactly what is shown today. The comment above the title branch currently says that empty message and button texts keep the layout's text. I extend it to mention the option texts so it stays accurate.

As an example, take the agreement dialog as it is used now. The caller sets the title and then calls `show`. `title` is non-empty, so `titleView` gets the agreement string and becomes visible. `message`, `cancelText` and `confirmText` are null, so those branches are skipped and the layout texts remain. Under the new lines the two new option branches are skipped as well, because `optionOneText` and `optionTwoText` are null. The dialog looks identical. Now suppose a caller chains `setTitleText(...)`, then `setCancelText("不同意")` and `setConfirmText("同意")`, and then calls `show`. Today that code would not compile. Under the new lines, `updateViews` finds both fields non-empty and sets the button labels. The message and options keep the layout text because they were not set.

There are a few edge cases. Passing null or an empty string to any new setter behaves like never calling it for message, buttons and options: the layout text stays. Once a label has been set, passing empty later does not restore the layout's original text. The view simply keeps whatever it last showed, because `updateViews` only writes when there is text. That matches the existing message and button behaviour, so I leave it alone rather than introduce a reset path. The title keeps its special rule of hiding on empty.

`updateViews` runs once from `onCreate`, where the views have just been bound. On every `show` it runs again. On the first show, `super.show()` triggers `onCreate`, so the views are always bound before the new option branches touch them. The setters never touch views, so calling them before the first `show`, while every view reference is still null, is safe.

Nothing else has to move. The public field `listener`, `setListener`, `setTitleText`, the `ActionListener` interface and the constructor keep their signatures, so existing callers compile unchanged and see the same dialog. `bindViews`, `bindListeners`, the initial focus on the cancel button and `onFocusChange` are untouched. This is purely about which strings appear, not about focus or navigation. No new imports are needed: `TextUtils` and `TextView` are already imported, and `setText` is called on `TextView` and `Button` the same way today.

A test should pin down several things. A dialog with only a title set shows the layout's message, button and option texts. Each of the five new setters, when given non-empty text before `show`, puts that text into the matching view. Setters chain and return the same dialog instance. A text set after the dialog has been shown appears only after the next `show`. An empty string passed to an option setter leaves the option view visible with its previous text, unlike the title, which hides.

@@ -35,6 +35,10 @@
     private String title;
     /** The message of dialog. */
     private String message;
+    /** The text of option-one view. */
+    private String optionOneText;
+    /** The text of option-two view. */
+    private String optionTwoText;
 
     /**
      * Instantiates a new confirm dialog.
@@ -109,8 +113,8 @@
      */
     private void updateViews() {
 
-        // A null or empty title hides the title view. Empty message and button texts keep whatever
-        // the layout shows.
+        // A null or empty title hides the title view. Empty message, button and option texts keep
+        // whatever the layout shows.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -127,6 +131,37 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+
+        if (!TextUtils.isEmpty(optionOneText)) {
+            optionOneView.setText(optionOneText);
+        }
+        if (!TextUtils.isEmpty(optionTwoText)) {
+            optionTwoView.setText(optionTwoText);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button.
+     *
+     * @param cancelText
+     *            the cancel text
+     * @return The confirm dialog
+     */
+    public ActionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button.
+     *
+     * @param confirmText
+     *            the confirm text
+     * @return The confirm dialog
+     */
+    public ActionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     /**
@@ -151,6 +186,42 @@
      */
     public ActionDialog setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message text.
+     *
+     * @param message
+     *            the message
+     * @return The confirm dialog
+     */
+    public ActionDialog setMessageText(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the text of the option-one view.
+     *
+     * @param optionOneText
+     *            the option-one text
+     * @return The confirm dialog
+     */
+    public ActionDialog setOptionOneText(String optionOneText) {
+        this.optionOneText = optionOneText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the option-two view.
+     *
+     * @param optionTwoText
+     *            the option-two text
+     * @return The confirm dialog
+     */
+    public ActionDialog setOptionTwoText(String optionTwoText) {
+        this.optionTwoText = optionTwoText;
         return this;
     }
 
